The order detail tiles go stale when their data changes. If a design id, product name, add-on name or recipient list is assigned while tiles are on screen, nothing happens until the caller also refreshes the adapter. Until then the tiles show old text or keep a group hidden, and a shorter recipient list leaves the RecyclerView with a wrong item count, which can crash it. Assigning any of these properties should bring the displayed tiles up to date without a separate refresh. Callers that still refresh themselves must keep working, and reassigning an unchanged text should cause no extra work.

The adapter exposes four plain mutable properties: recipientDataSet, designId, productName and addonName. Assigning one of them only stores the value. The tiles read the three texts when they are bound, so a tile that is already on screen keeps whatever was current at that moment. The header comment makes the refresh the caller's duty, and nothing in the adapter enforces it.

For the texts, the result of a missed refresh is a wrong display. For the list it is worse, because getItemCount returns recipientDataSet.size directly. The adapter's count therefore changes at the moment of assignment, while the RecyclerView still works with the count from its last layout. Suppose three recipients are shown and a list with one recipient is assigned. The adapter now reports 1, but the RecyclerView still believes in positions 0 to 2. If it asks for position 2 before a refresh arrives, it fails with an IndexOutOfBoundsException. With the new behaviour the same assignment calls notifyDataSetChanged at once, so the next layout starts from a count of 1.

The text case is easy to follow with designId. Say the tiles were bound while it was empty, so designIdGroup is GONE. Assigning "D-17" today changes the property but leaves the group GONE on every bound tile. Afterwards the same assignment makes the group VISIBLE and puts "D-17" into the designId view at the next layout. Assigning an empty string again hides the group by the same route, since the isNotEmpty checks stay as they are.

I want the notification to come from the properties themselves, because they are the only place that always knows about a change. A separate update method taking all four values would also work, but every caller would have to move to it, and the open properties would still carry the same trap. Delegates.observable from the standard library keeps the property names and types, so existing assignments compile unchanged. It also runs its callback after the new value is stored, so any bind that follows reads the new value.

The list and the texts deserve different notifications. A new list can change the count and every row, so notifyDataSetChanged is right there. I do not compare the old and new lists, because a caller might change a list in place and assign the same instance again, and an equality check would swallow that refresh. A text change affects no position and no recipient, so a ranged change with a payload is enough. It lets bound tiles update only the shared views, without calling AddressBookEssentials.getSimpleAddressText again and without the default change animation cross-fading whole tiles. Comparing the strings first means that reassigning "D-17" over "D-17" notifies nobody.

The payload must not hide a full rebind. The partial path therefore applies only when there is at least one payload and all of them are the adapter's own marker object. Everything else goes to the superclass, which calls the ordinary two-argument bind. The shared views have to be filled identically on both paths, so that code belongs in one helper, bindSharedTexts, which both use.

OrderDetailBottomSheet creates this adapter with a lambda that receives the order number, and the constructor does not change for it. It probably assigns the properties and then refreshes, which becomes redundant but harmless: RecyclerView folds the notifications into one layout, and a full refresh overrides a pending partial one. What still has to be checked is that the assignments happen on the main thread and outside a layout pass, because they now notify immediately. A list that is modified in place without reassignment still needs a refresh from the caller, and the property comment should say so.

A test should register an AdapterDataObserver and check that assigning a list reports a full change, even for the same instance. It should also check that a new designId over two recipients reports a range change from 0 with count 2, and that assigning an equal text reports nothing. A bind with only the marker payload should update the group visibility and leave the order number and recipient text alone, while a bind with an empty payload list should fill the whole tile.

@@ -1,8 +1,9 @@
 /*
  * Shows one tile per recipient of an order, pairing an order number with that recipient's address
- * text. Product name, design id and add-on name are shared by all tiles. The caller sets these
- * properties and refreshes the adapter, and an empty design id or add-on name hides its group in
- * every tile. Tapping a tile passes that tile's order number to onClick.
+ * text. Product name, design id and add-on name are shared by all tiles. Assigning the recipients
+ * or one of these texts updates the displayed tiles, so the caller needs no separate refresh. An
+ * empty design id or add-on name hides its group in every tile. Tapping a tile passes that tile's
+ * order number to onClick.
  */
 package de.landavik.app.adapter.archive
 
@@ -18,16 +19,24 @@
 import de.landavik.app.addressbook.rework.AddressBookEssentials
 import de.landavik.app.model.RecipientData
 
+import kotlin.properties.Delegates
+
 class OrderDetailTileAdapter(private val onClick: (String) -> Unit) : RecyclerView.Adapter<OrderDetailTileAdapter.OrderTile>() {
 
     /**
      * Each pair holds the order number first and the recipient data second, and the list length
-     * sets the tile count.
+     * sets the tile count. Assigning a list rebinds all tiles, but a list that is changed in place
+     * still has to be refreshed by the caller.
      */
-    var recipientDataSet: List<Pair<String, RecipientData>> = listOf()
-    var designId: String = ""
-    var productName: String = ""
-    var addonName: String = ""
+    var recipientDataSet: List<Pair<String, RecipientData>> by Delegates.observable(listOf<Pair<String, RecipientData>>()) { _, _, _ ->
+        notifyDataSetChanged()
+    }
+    var designId: String by Delegates.observable("") { _, old, new -> onSharedTextChanged(old, new) }
+    var productName: String by Delegates.observable("") { _, old, new -> onSharedTextChanged(old, new) }
+    var addonName: String by Delegates.observable("") { _, old, new -> onSharedTextChanged(old, new) }
+
+    // Marks a change that affects only the texts shared by all tiles.
+    private val sharedTextsPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderTile {
         return OrderTile(LayoutInflater.from(parent.context).inflate(R.layout.order_tile_item, parent, false))
@@ -43,11 +52,7 @@
         // displayed address text.
         holder.recipientText.text = AddressBookEssentials.getSimpleAddressText(recipient.second, true)
 
-        holder.addonGroup.visibility = if (addonName.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.addonName.text = addonName
-        holder.designIdGroup.visibility = if (designId.isNotEmpty()) View.VISIBLE else View.GONE
-        holder.designId.text = designId
-        holder.productName.text = productName
+        bindSharedTexts(holder)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -57,7 +62,29 @@
         })
     }
 
+    override fun onBindViewHolder(holder: OrderTile, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === sharedTextsPayload }) {
+            bindSharedTexts(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = recipientDataSet.size
+
+    private fun bindSharedTexts(holder: OrderTile) {
+        holder.addonGroup.visibility = if (addonName.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.addonName.text = addonName
+        holder.designIdGroup.visibility = if (designId.isNotEmpty()) View.VISIBLE else View.GONE
+        holder.designId.text = designId
+        holder.productName.text = productName
+    }
+
+    private fun onSharedTextChanged(old: String, new: String) {
+        if (old != new) {
+            notifyItemRangeChanged(0, recipientDataSet.size, sharedTextsPayload)
+        }
+    }
 
     class OrderTile(itemView: View) : RecyclerView.ViewHolder(itemView){
         val addonGroup: Group = itemView.findViewById(R.id.group_wunschgutschein)
